When a handshake stage fails, callers get only a short code, and "98007" covers quite different situations: no file on the card for the pass, no signed-in user, a wallet TA error, or a card that gives no usable answer. A caller cannot tell the user to sign in, because that looks the same as a card problem. Callers should be able to ask the helper what caused the most recent stage to fail, in terms they can act on, and learn that nothing failed after a success. The strings both stages return today must stay exactly as they are.

The handshake reports trouble through strings. runFirstStage returns "98007" when firstDecryptAndFirstEncrypt yields nothing, and secondDecryptLocked uses the same "98007" for its own failures. The comment in secondDecryptLocked already lists what is folded together there: a card step that yields nothing, no user id, a TA error, or TA output that is too short. By the time the string reaches a caller, the distinction is gone.

The helper does know the difference at the moment it happens. externalAuthentication has one branch for WalletTaSystemErrorException and another for a missing user id, yet both fall through to the same return false. The empty ADF check in firstDecryptAndFirstEncrypt logs and returns "", just as an empty card answer would look to runFirstStage. In secondDecrypt the two catch blocks only log, and a null user id falls past the block and returns the empty retVal. The information exists, but it goes at most to the log.

The obvious alternative is to give each cause its own code. I decide against it because the existing strings are a contract: StandardCardOperator takes the results of runFirstStage and secondDecryptLocked directly as strings, and probably compares or forwards the codes. A new code could be mistaken there for real handshake data. Returning a result object has the same problem, since it changes the signatures. So the strings stay and the cause becomes a separate question: a FailureCause enum, with getLastFailureCause on the instance callers already have.

I keep the causes coarse, grouped by what someone can do about them: NOT_SIGNED_IN, PASS_FILE_MISSING, TA_FAILED and CARD_FAILED, plus NONE. A constant for every individual APDU would mostly repeat the log, and a caller has no different reaction to one failed card command over another. The step in the first stage is still given by the code, so the code and the cause complement each other.

For recording, each stage starts by setting the cause to CARD_FAILED, and the places that know better overwrite it. Starting from NONE would need an assignment in every card-related failure branch, and a forgotten one would report success next to an error code. With the pessimistic start, a forgotten branch errs towards "card failed", and each stage overwrites whatever the previous one left behind. An empty aid also ends up as CARD_FAILED, because no card answer is obtained in that case; I say so in the description of the constant.

Success needs care in the second stage. secondDecryptLocked passes any non-empty result through, and that includes a "98007" coming from secondDecrypt, so a non-empty cifd is not proof of success. Setting NONE in that branch would be wrong exactly when a card step fails. I therefore set NONE inside secondDecrypt, right where retVal is assembled, and TA_FAILED in the opposite branch, where the TA output is too short to build it. In runFirstStage the right spot is just before crndAndKicc is returned.

Take a first stage for a pass with no ADF, where the random and the authentication work. Today adf is empty, firstDecryptAndFirstEncrypt returns "", and the caller gets "98007" and nothing else. Afterwards the caller still gets "98007", but getLastFailureCause answers PASS_FILE_MISSING. Now take a second stage where both card answers arrive but the user id is null. Today retVal stays "" and secondDecryptLocked turns it into "98007", the same string as before. Afterwards the string is again "98007", while the cause is NOT_SIGNED_IN, which a screen can turn into a sign-in prompt.

There is an order to the causes when two things are wrong at once. In the second stage the card answers are judged before the user id, so a failed card step with nobody signed in reports CARD_FAILED. That matches which failure actually ends the method, and I see no reason to reorder the work for the sake of the report. NOT_SIGNED_IN also means a null user id only, since that is what the existing checks test; an empty one still goes to the TA.

The helper is a shared instance, so the cause is shared too. Both stages write it while holding IAPDUService.APDU_LOCK, and the field is volatile so that a reader on another thread sees the latest value. That does not tie a value to one particular call: another stage may run between the return and the question. Since the monitor is reentrant, a caller who needs the pair to match can hold the same lock around both calls, and the getter's comment explains this. A ThreadLocal would avoid that, but it would fail for callers that ask from a different thread.

A test should pin the returned strings first, then the cause beside each one: a missing ADF, a null user id in each stage, a WalletTaSystemErrorException in each stage, short TA output, and an empty card answer in the second stage. The last matters most, because it is the case where secondDecryptLocked sees a non-empty string and must still report CARD_FAILED. One more case should run a failing stage followed by a successful one and expect NONE.

@@ -46,6 +46,38 @@
      * encryption command for as long as that instance lives.
      */
     public String sessionId = getAegisValue(8);
+
+    /**
+     * What made a handshake stage fail. The returned codes name the failing step at most, and
+     * "98007" is used by both stages, so the cause is kept separately for callers to act on.
+     */
+    public enum FailureCause {
+        /** The last stage succeeded, or no stage has run yet. */
+        NONE,
+        /** There is no user id, so the wallet TA cannot be used. */
+        NOT_SIGNED_IN,
+        /** The AFL record names no file for the requested pass. */
+        PASS_FILE_MISSING,
+        /** The wallet TA reported an error or its output is too short. */
+        TA_FAILED,
+        /** The card gave no usable answer. This includes an empty aid, which selects nothing. */
+        CARD_FAILED
+    }
+
+    /**
+     * Set to CARD_FAILED when a stage starts, replaced where a more exact cause is known, and set
+     * to NONE once the stage has its result.
+     */
+    private volatile FailureCause lastFailureCause = FailureCause.NONE;
+
+    /**
+     * Returns the cause for the most recent runFirstStage or secondDecryptLocked call. The value
+     * belongs to the shared instance, so a caller that needs it to match one particular call
+     * should hold IAPDUService.APDU_LOCK around both that call and this one.
+     */
+    public FailureCause getLastFailureCause() {
+        return lastFailureCause;
+    }
 
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
@@ -90,9 +122,11 @@
 
                 return "success".equals(authResult);
             }catch(WalletTaException.WalletTaSystemErrorException ex) {
+                lastFailureCause = FailureCause.TA_FAILED;
                 LogC.errorWithFlagRaw(logTag,"externalAuthentication meet WalletTaSystemErrorException",false);
             }
         } else {
+            lastFailureCause = FailureCause.NOT_SIGNED_IN;
             LogC.errorWithFlagRaw(logTag,"externalAuthentication the userid is empty",false);
         }
         return false;
@@ -114,6 +148,7 @@
         // With no ADF for this pass there is nothing to select, so no command is sent and "" is
         // returned, which runFirstStage maps to "98007".
         if (TextUtils.isEmpty(adf)) {
+            lastFailureCause = FailureCause.PASS_FILE_MISSING;
             LogC.errorWithFlagRaw(logTag, "getRandomOne but adf is empry", false);
             return "";
         }
@@ -191,12 +226,14 @@
         // for the encrypt. The card random is what gets authenticated, while the caller's random
         // is used only in the encrypt step.
         synchronized (IAPDUService.APDU_LOCK) {
+            lastFailureCause = FailureCause.CARD_FAILED;
             String seid = getRandomOne(aid);
             if (!TextUtils.isEmpty(seid)) {
                 boolean result = externalAuthentication(seid);
                 if (result) {
                     String crndAndKicc = firstDecryptAndFirstEncrypt(random, passId, passType, aid);
                     if (!TextUtils.isEmpty(crndAndKicc)) {
+                        lastFailureCause = FailureCause.NONE;
                         return crndAndKicc;
                     } else {
                         LogC.errorWithFlagRaw(logTag, "firstDecryptAndFirstEncrypt failed", false);
@@ -219,6 +256,8 @@
         // including the "98007" that secondDecrypt returns when a card step yields nothing. An
         // empty result (no user id, a TA error or short TA output) becomes "98007" here.
         synchronized (IAPDUService.APDU_LOCK) {
+            // A non-empty result may still be "98007", so secondDecrypt itself records success.
+            lastFailureCause = FailureCause.CARD_FAILED;
             String cifd = secondDecrypt(crndc);
             if (!TextUtils.isEmpty(cifd)) {
                 return cifd;
@@ -272,13 +311,21 @@
                     // follow. For example, prefix A(16)+B(64) gives
                     // B(64)+A(16)+card[64..128](64)+card[0..16](16), 160 characters in all.
                     retVal = crndcpiccSecondHalf + crndcpiccFirstHalf + temp3;
+                    lastFailureCause = FailureCause.NONE;
+                } else {
+                    // The TA output is too short to take the prefix from.
+                    lastFailureCause = FailureCause.TA_FAILED;
                 }
                 return retVal;
             }catch(WalletTaException.WalletTaSystemErrorException ex) {
+                lastFailureCause = FailureCause.TA_FAILED;
                 LogC.errorWithFlagRaw(logTag,"secondDecrypt meet WalletTaSystemErrorException",false);
             }catch(UnsupportedEncodingException ex) {
+                lastFailureCause = FailureCause.TA_FAILED;
                 LogC.errorWithFlagRaw(logTag,"secondDecrypt meet UnsupportedEncodingException",false);
             }
+        } else {
+            lastFailureCause = FailureCause.NOT_SIGNED_IN;
         }
         return retVal;
     }
